When a table is read from a statement's tokens, its two names end up the wrong way round. For a statement ending in "orders o", the table name becomes "o" and the second name "orders", the opposite of what the constructor taking plain strings stores. With "AS" between them, "AS" itself is kept as the second name, and a table given alone picks up the word before it, such as "FROM". Tables read from tokens should carry their real name, report the second name when one is given, and report null when there is none.

The constructor that takes a token stream steps back once, takes the text of the last token as the table name, then steps to the previous token and stores its text in alias2. The comment there says exactly that: the last token becomes the name and the one before it becomes alias2. SQL writes these two the other way round. The table name comes first and the second name, if any, follows, so the last token is the second name whenever there are two.

The string constructor shows what the fields are meant to hold. Its name argument goes into the inherited alias and into the TableRef behind fieldSpec, and its alias argument goes into alias2, which getAlias returns. So the meaning of the fields is settled, and only the token reading contradicts it. Two specs for the same table, one built from strings and one from tokens, disagree about which name is which.

Take a statement ending in "FROM orders o". At present the last token "o" goes into alias and the TableRef, and the token before it, "orders", goes into alias2, so getAlias returns "orders". Any SQL built from fieldSpec then probably refers to a table called o. With the new reading, the token before the last is "orders", which is accepted as a table name, so alias and the TableRef get "orders" and getAlias returns "o".

Simply swapping the two assignments is tempting, but it breaks the case that comes out half right today. For "FROM orders" the last token is the name, and the present code stores "orders" correctly while putting "FROM" into alias2. A bare swap makes the table name "FROM", which is worse. The constructor has to decide whether the token before the last one is a table name before it can say what the last one is.

I make that decision with a small list of texts that can precede the last token without being a table name: words such as FROM, JOIN, INTO, UPDATE and TABLE, a few others that lead straight into a table, and the punctuation comma, dot and parentheses. The comparison ignores case, because SQL keywords do. If the preceding text is on the list, there is only one name, and it goes where the name belongs, with null as the second name. Null is what the string constructor already stores when it is handed null, so I introduce no new marker for it.

The dot and the closing parenthesis matter for keeping today's good results. If the tokenizer splits "sales.orders" into three tokens, the one before "orders" is the dot, and the name must stay "orders" as it is now. A derived table ending in ") o" likewise keeps "o" as its name, since there is no table name to put in its place. In both cases the only difference is that getAlias returns null and no longer a piece of punctuation.

"orders AS o" needs one more step. The token before the last is "AS", which is neither a table name nor a second name, so I read one token further back and apply the same test to that. Today this input gives "o" as the name and "AS" as alias2; afterwards it gives "orders" and "o". The extra step happens only when "AS" is found, so every other input makes the same stream calls in the same order as before.

That extra step does leave the stream one token further back when finishStatement is called. I expect finishStatement to cope, since the constructor already hands it a stream that has been read backwards, but how it uses the position still has to be checked with an AS statement. I prefer this to moving the stream forward again afterwards, because the calls used here give me no sure way of restoring a position.

An empty or null text before the last token also counts as "no table name". A tokenizer that runs off the start may well hand back something of that sort, and the present code would still store the last token as the name then. Without the check, the new reading would turn that into an empty or null table name. The list itself is a limit: a leading word it lacks would be taken for the table name, so it covers the common statement forms and is easy to extend.

Since both constructors now have to follow the same mapping, I put it into one private method that sets alias, fieldSpec and alias2 together. The string constructor behaves as before and just goes through it. The public signatures stay as they are, so DialectFactory, whose setTableSpec takes a TableSpec, still compiles. What it does with the names should be looked at once, in case something there makes up for the swapped order.

A test should build specs from tokens ending in "FROM orders o", "FROM orders AS o", "FROM orders", "from orders" and "FROM a, orders", and check both the table name and getAlias for each. The first two expect "orders" and "o", the others "orders" and null. A further case should compare a spec built from the strings "orders" and "o" with the first of these, so that the two constructors cannot drift apart again.

@@ -8,7 +8,13 @@
     /**
      * Kept apart from the inherited alias, which holds the table name and backs the field spec.
      */
-    private String alias2; // Second name given with the table
+    private String alias2; // Second name given with the table, null if it has none
+
+    /**
+     * Texts that can stand before the last token without being a table name.
+     */
+    private static final String[] NOT_A_TABLE_NAME = { "FROM", "JOIN", "INTO", "UPDATE", "TABLE",
+            "DELETE", "INSERT", "TRUNCATE", "EXISTS", "ONLY", ",", ".", "(", ")" };
     
     /**
      * Construct a <code>TableSpec</code> from the specified name.
@@ -23,15 +29,12 @@
     public TableSpec(String name, String alias, SqlTranslator dialect) {
         super(dialect);
 
-        // The name goes into the inherited alias field, while the alias argument is kept in
-        // alias2.
-        this.alias = name;
-        fieldSpec = new TableRef(this.alias);
-        alias2 = alias;
+        setNames(name, alias);
     }
 
     /**
-     * Construct a <code>TableSpec</code> from the specified token set and dialect.
+     * Construct a <code>TableSpec</code> from the specified token set and dialect. The table name
+     * may be followed by a second name, with or without <code>AS</code> between them.
      * 
      * @param stream
      *            the token queue
@@ -43,16 +46,50 @@
     public TableSpec(SqlTokenizer stream, SqlTranslator dialect) throws Exception {
         super(dialect);
 
-        // The stream is stepped back once before reading. The last token becomes the name and the
-        // token before it becomes alias2; the statement must end after them.
+        // The stream is stepped back once and then read backwards from the last token; the
+        // statement must end after the table.
         stream.fetchPrevious();
 
-        alias = stream.fetchLast().text;
-        fieldSpec = new TableRef(alias);
-        alias2 = stream.fetchPrevious().text;
+        String last = stream.fetchLast().text;
+        String before = stream.fetchPrevious().text;
+        if ("AS".equalsIgnoreCase(before)) {
+            // AS only joins the two names; the table name stands before it.
+            before = stream.fetchPrevious().text;
+        }
+
+        if (isTableName(before)) {
+            setNames(before, last);
+        } else {
+            // Only one name is given.
+            setNames(last, null);
+        }
         
         // The table spec ends the statement.
         IdentifierParser.finishStatement(this, stream);
+    }
+
+    /*
+     * The table name goes into the inherited alias field, while the second name is kept in alias2.
+     */
+    private void setNames(String name, String secondName) {
+        this.alias = name;
+        fieldSpec = new TableRef(name);
+        alias2 = secondName;
+    }
+
+    /*
+     * Tells whether the text found before the last token is a table name.
+     */
+    private static boolean isTableName(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < NOT_A_TABLE_NAME.length; i++) {
+            if (NOT_A_TABLE_NAME[i].equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -63,7 +100,8 @@
     }
     
     /**
-     * Returns the second name, not the inherited alias, which holds the table name.
+     * Returns the second name, not the inherited alias, which holds the table name. The result is
+     * <code>null</code> if the table has no second name.
      */
     public String getAlias() {
 		return alias2;
